The service name on a recognised invoice can only be read through getService_name and set through setService_name. Every other field has ordinary camelCase accessors. Callers should be able to use the usual getServiceName spelling, and the JSON must keep its single service_name key.

Today the field service_name is bound by @JsonProperty("service_name"). Its only accessors are getService_name and setService_name, and the comment above them says outright that no getServiceName exists. Every other field follows the camelCase getter convention, so calling code has to remember this one exception. Tools that derive property names from getters also see "service_name" here and camelCase names everywhere else. The awkwardness comes purely from the Java spelling. The JSON key is already pinned by the annotation.

Renaming the field and its accessors would be the tidy fix, but other code probably calls getService_name and setService_name, so those names have to stay. I keep the existing pair unchanged and add getServiceName and setServiceName beside it, both working on the same field.

The catch is Jackson. A plain getServiceName would be detected as a separate property with the implicit name "serviceName". That is a different name from the field and the underscore getter, which both resolve to "service_name". Serialising would then emit both keys and change the format that anything downstream reads. So I mark both new accessors with @JsonIgnore, which needs a new import from the annotation package the file already uses. Jackson tracks ignorals by property name, so only "serviceName" is dropped. The service_name property, made up of the field, getService_name and setService_name, still binds exactly as before. On input, a stray "serviceName" key was already skipped because of ignoreUnknown, so it is still skipped. The comment that denies the existence of getServiceName becomes false and has to be rewritten.

As an example, take the input {"service_name":"vat"}. Today getService_name returns "vat" and there is no camelCase getter. Afterwards getService_name and getServiceName both return "vat", and serialising gives {"service_name":"vat", ...} with no serviceName key. After setServiceName("x"), getService_name returns "x". A test should pin down three things: the value is shared in both directions, the serialised output has exactly one service_name key and no serviceName, and deserialisation still fills the field from service_name.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.inc.common.bean.third.hly;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -477,8 +478,8 @@
 	}
 
 	/**
-	 * Callers must use the underscore spelling here; a getServiceName accessor does not exist on
-	 * this class.
+	 * The underscore spelling binds the service_name key; the camelCase pair below reads and
+	 * writes the same field for callers that prefer the usual spelling.
 	 */
 	public String getService_name() {
 		return service_name;
@@ -488,6 +489,20 @@
 		this.service_name = service_name;
 	}
 
+	/**
+	 * Same value as getService_name. Ignored by Jackson so the JSON keeps the single service_name
+	 * key and gains no serviceName key.
+	 */
+	@JsonIgnore
+	public String getServiceName() {
+		return service_name;
+	}
+
+	@JsonIgnore
+	public void setServiceName(String serviceName) {
+		this.service_name = serviceName;
+	}
+
 	public String getReviewer() {
 		return reviewer;
 	}
